The title layer is supposed to close on its own ten seconds after it is shown, but that countdown is unreliable today. It keeps running while the activity sits in the background. It is never cancelled when the activity is destroyed. A second start leaves the first post pending. The closing animation also leaves the layer visible and may not play straight away. Make the auto-close follow the visible time: pause it in the background, continue with the time left, restart cleanly, drop it on destroy, and have the layer actually go away after the animation.

Right now delayedCloseTitleLayer creates a new Handler and a new Runnable each time it is called and posts the runnable with a fixed 10000 ms delay. When it fires, it hops to the UI thread and calls closeTitleLayer. closeTitleLayer looks up collectRelativeLayout and calls closeDelayedTimer. If the layout is visible, it loads scale_out, gives it a listener whose three callbacks are all empty, clears any running animation and hands the new one to the view with setAnimation. The whole body sits inside a catch that swallows everything.

I see four gaps in that lifecycle. First, nothing in onPause or onResume touches the timer, so the 10 seconds count wall time and not time on screen. If the user leaves after 4 seconds and comes back a minute later, the layer closed while nobody could see it. Second, onDestroy cancels the timed task and the receiver but leaves the delayed post in the queue. It then runs closeTitleLayer against a destroyed activity, and only the blanket catch keeps that quiet. Third, a repeated call to delayedCloseTitleLayer overwrites both fields without removing the earlier post. Fourth, the end of the animation changes nothing, so after scale_out finishes the layout is still VISIBLE and still takes up its space and its touches. setAnimation only schedules the animation. Nothing invalidates the view, so it probably waits for some unrelated redraw before it plays.

The third gap gives odd timing. With calls at t=0 and t=3000, the first runnable is still queued and fires at t=10000. closeTitleLayer then calls closeDelayedTimer, which removes the newest runnable, the one from t=3000. The layer closes at 10000 ms, not at 13000 ms after the latest start. That is only correct by accident, because the close happens to cancel the wrong one. A caller that restarts the countdown expects the full delay from the restart.

The main part of the work is a pausable countdown. I split the current method in two. delayedCloseTitleLayer first calls closeDelayedTimer, so any earlier post is gone. It then creates the Handler as before, keeping the existing warning that it binds to the calling thread's Looper, and calls a private postTitleLayerClose with the delay. postTitleLayerClose builds the same runnable that posts closeTitleLayer to the UI thread. It records titleLayerCloseAt as SystemClock.uptimeMillis() plus the delay, clears the paused flag and posts. I replace the literal 10000 with a named constant TITLE_LAYER_CLOSE_DELAY.

Why uptimeMillis and not System.currentTimeMillis, which onBackPressed already uses? Handler.postDelayed measures its delay on the uptime clock. Computing the time left on the same clock keeps the two consistent. The wall clock can also jump when the user or the network changes the time, and that would give a negative or huge remainder.

pauseTitleLayerTimer runs from onPause. It acts only when a handler exists and the timer is not already paused. It removes the runnable, stores titleLayerRemaining as the due time minus now, clamped at zero with Math.max, and sets titleLayerTimerPaused. I keep the handler and not null it, because its presence is what marks an unfinished countdown. resumeTitleLayerTimer runs from onResume and reposts with the stored remainder when the timer is paused. Taking the earlier example, a start at t=0 and a pause at t=4000 leaves 6000 ms. A resume at t=60000 then closes the layer at t=66000, six seconds after it is back on screen. Today the same sequence closes it at t=10000, while the activity is in the background.

I considered two simpler options. One is to cancel on pause and restart the full ten seconds on resume. That makes the layer stay up longer every time the user briefly leaves, for example for a permission dialog, and it could stay up forever with frequent switches. The other is to let the post run and only skip the animation when paused. That still closes the layer out of sight, which is the complaint. I also thought about driving the countdown through mTimedTask, since it already has onPause and onResume forwarding. But its task API lives elsewhere and is keyed by names like "BannerAdTask". This countdown belongs to the title layer in this class, and tying it to a task table I would have to extend elsewhere is not worth it.

closeDelayedTimer keeps its public shape and its null-out behaviour. It now also resets titleLayerTimerPaused and titleLayerRemaining, so a paused countdown is dropped too. I extend its comment to say so. Because closeTitleLayer already calls closeDelayedTimer before animating, a manual close during the background phase also prevents a later resume from reposting. The same call goes into onDestroy, next to the timed task teardown, so a destroyed activity never receives the post. That call is safe when no timer was ever started, because the existing null check skips the removal and the two resets are plain assignments.

For the animation, onAnimationEnd sets the layout to View.GONE. The layout is a final local, so the anonymous listener can capture it. I switch setAnimation to startAnimation, which sets the start time and invalidates the view, so scale_out plays immediately. I rewrite the comment above the visibility check, which today says the empty listener leaves visibility unchanged; that is no longer true. The visibility check itself stays. A second closeTitleLayer call while the animation is running still finds the layout VISIBLE and restarts the animation after clearAnimation, as it does today. Once the layer is GONE, further calls do nothing. If a subclass shows the layer again, probably in initTitleLayer, it will have to set it visible itself. That seems the right contract anyway.

A few edge cases need care. If the countdown already fired before onPause, closeTitleLayer has nulled the handler, so pause does nothing and resume does nothing. If the pause comes just as the deadline passes, the clamp gives 0. Resume then posts with no delay and the layer closes on the first loop after returning, which is what the user would expect. Consecutive onPause calls without a resume are guarded by the paused flag, so the remainder is not recomputed from a stale due time. If delayedCloseTitleLayer is called while the activity is already paused, the countdown starts running unpaused, because this class does not track the resumed state. That matches today's behaviour for that case and is probably rare, since the title layer is set up from UI code.

Callers should notice no new API. delayedCloseTitleLayer, closeDelayedTimer and closeTitleLayer keep their signatures. The new methods are private. The visible differences are the ones the task asks for: the countdown pauses in the background, a restart begins a full ten seconds, destroy cancels the post, and the layer ends up GONE after scale_out. The lifecycle additions go after the existing timed task lines in onResume and onPause. In onPause the pause sits outside the isFinishing check, so a finishing activity stops its countdown as well.

The only new import is android.os.SystemClock, placed after android.os.Handler to keep the import block ordered.

A test should pin down several things. A start followed by a pause and a resume must close the layer after the remaining time, not the full delay and not immediately; for example, a pause after 4000 ms should close 6000 ms after the resume. Two starts 3000 ms apart should close at 13000 ms and not 10000 ms. No close should run after onDestroy. After the close the layout's visibility should be GONE. A manual closeTitleLayer while paused should stop a later resume from posting again.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,15 @@
     private long exitTime = 0;
     private Handler delayedHandler;
     private Runnable delayedRunnable;
+    private static final long TITLE_LAYER_CLOSE_DELAY = 10000;
+    /**
+     * Uptime in ms at which the pending title layer close is due, used to work out how much of the
+     * countdown is left when the activity pauses.
+     */
+    private long titleLayerCloseAt = 0;
+    /** Countdown left when onPause stopped the timer; only meaningful while titleLayerTimerPaused. */
+    private long titleLayerRemaining = 0;
+    private boolean titleLayerTimerPaused = false;
     /**
      * Read by the webview overload of initGameUtil and by the collect options; empty until a
      * subclass or caller assigns it.
@@ -190,11 +200,17 @@
 
 
 public void delayedCloseTitleLayer(){
+        // Restarting drops any countdown still pending, so only one close is ever posted and a
+        // second call starts the full 10 s again.
+        closeDelayedTimer();
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         delayedHandler=new Handler();
-        // After 10000 ms the runnable posts closeTitleLayer to the UI thread. A second call
-        // replaces both fields, so closeDelayedTimer can then remove only the newest post.
+        postTitleLayerClose(TITLE_LAYER_CLOSE_DELAY);
+}
+
+private void postTitleLayerClose(long delay){
+        // After delay ms the runnable posts closeTitleLayer to the UI thread.
         delayedRunnable=new Runnable() {
             @Override
             public void run() {
@@ -206,17 +222,40 @@
                 });
             }
         };
-        // 10 second
-        delayedHandler.postDelayed(delayedRunnable,10000);
+        titleLayerCloseAt=SystemClock.uptimeMillis()+delay;
+        titleLayerTimerPaused=false;
+        delayedHandler.postDelayed(delayedRunnable,delay);
 }
 
+/**
+ * Stops a running countdown and keeps the time left, so the title layer is not closed while the
+ * activity is in the background.
+ */
+private void pauseTitleLayerTimer(){
+    if(delayedHandler!=null&&!titleLayerTimerPaused){
+        delayedHandler.removeCallbacks(delayedRunnable);
+        titleLayerRemaining=Math.max(0,titleLayerCloseAt-SystemClock.uptimeMillis());
+        titleLayerTimerPaused=true;
+    }
+}
+
+/** Continues a countdown stopped by pauseTitleLayerTimer with the time it had left. */
+private void resumeTitleLayerTimer(){
+    if(delayedHandler!=null&&titleLayerTimerPaused){
+        postTitleLayerClose(titleLayerRemaining);
+    }
+}
+
 public void closeDelayedTimer(){
-    // Once the fields are nulled, later calls skip the body and do nothing.
+    // Once the fields are nulled, later calls skip the body and do nothing; a paused countdown is
+    // dropped as well.
     if(delayedHandler!=null){
         delayedHandler.removeCallbacks(delayedRunnable);
         delayedHandler=null;
         delayedRunnable=null;
     }
+    titleLayerTimerPaused=false;
+    titleLayerRemaining=0;
 }
     public void closeTitleLayer() {
         // Any exception, including a NullPointerException when the layout is missing, is caught
@@ -226,8 +265,8 @@
             // Cancels the pending timer first, so a manual close and the 10 s post do not both
             // run.
             closeDelayedTimer();
-            // Nothing is animated when the layout is already hidden or gone; the empty listener
-            // leaves visibility unchanged when the animation ends.
+            // Nothing is animated when the layout is already hidden or gone; once scale_out ends
+            // the layout is set to GONE so it no longer covers the game or takes touches.
             if (layout.getVisibility() == View.VISIBLE) {
                 Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.scale_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -242,11 +281,13 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        layout.setVisibility(View.GONE);
                     }
                 });
                 layout.clearAnimation();
-                layout.setAnimation(animation);
+                // startAnimation invalidates the view, so scale_out plays at once instead of
+                // waiting for some other redraw.
+                layout.startAnimation(animation);
 
             }
         } catch (Exception ex) {
@@ -421,6 +462,8 @@
         ReflectionCallUtil.stepSdkContext(this);
         AdSdkInterfaceManager.getInstance().onResume(this);
         if(mTimedTask!=null){ mTimedTask.onResume(); }
+        // Continues a title layer countdown stopped in onPause with the time it had left.
+        resumeTitleLayerTimer();
         // Pairs with unRegisterObserver in onPause, so network callbacks arrive only while the
         // activity is resumed.
         NetStateChangeReceiver.registerObserver(this);
@@ -429,6 +472,8 @@
     protected void onPause() {
         super.onPause();
         if(mTimedTask!=null){ mTimedTask.onPause(); }
+        // The title layer countdown only runs while the activity is on screen.
+        pauseTitleLayerTimer();
         // Skipped while finishing, so HTTP and ads are not paused for an activity that is closing;
         // the timed task and the observer are still paused.
         if (!isFinishing()) {
@@ -445,6 +490,8 @@
         // Destroys and drops the timed task so later lifecycle and ad calls skip it through their
         // null checks.
         if(mTimedTask!=null){ mTimedTask.destroy(); mTimedTask=null; }
+        // Drops a pending title layer close so it never runs against a destroyed activity.
+        closeDelayedTimer();
         NetStateChangeReceiver.unRegisterReceiver(this);
     }
 
